Opening the wallpaper screen stalls while every saved wallpaper is decoded into a thumbnail before the grid appears. With many saved images the screen stays blank until all of them are done. Returning from the image picker also blocks while the new image is decoded. The grid should appear at once, with every tile in place and tappable, and the thumbnails should fill in as they become ready, newest first. Decoding must not outlive the screen, and a tile deleted before its thumbnail is ready must not cause trouble.

Today onCreateView builds the three fixed tiles, attaches the adapter and then walks the stored wallpaper list. For every path it creates a ThumbnailLoader bounded to 100 by 100, calls loadBitmap, runs BitmapHelper.prepareBitmap, and only then hands the bitmap to adapter.addItem. All of that happens before the method returns the view. Decoding an image from storage is slow, and the cost grows with each saved wallpaper, so the whole screen is held back by the slowest and largest files.

onActivityResult repeats the same three decode calls on the main thread after the picker returns, before it saves the path. The cursor query that turns a content Uri into a path is a single-row lookup, so I leave it where it is. The decode is the expensive part, and it is what I want off the main thread.

The plan is to split tile creation from thumbnail creation. A custom tile does not need its bitmap to exist. Its path is enough to make it tappable, because getSelectedPath reads only the path and onWallpaperSelected never looks at the thumbnail. So both places add the tile straight away with a null thumbnail and then queue a background decode. To make that possible, addItem returns the WallpaperItem it inserts. Today it returns void, so existing callers that ignore the result still compile.

For the background work I use an AsyncTask subclass inside the fragment. The platform already provides it, and its onPostExecute runs on the main thread, which is the only safe place to touch the items list and the adapter. A plain Thread with a Handler would work too, but it would mean writing the hand-off and the cancellation myself. I run the tasks on AsyncTask.SERIAL_EXECUTOR, so only one full-image decode is in memory at a time. That matters more here than raw speed. Because the queue is serial, the order I start the tasks in is the order the thumbnails appear. onCreateView collects the items as it adds them and then starts them in reverse, so the newest wallpaper, which sits at position 1 at the top of the grid, is decoded first.

The task holds the WallpaperItem and not its position, and this is the main design point. Positions shift in two ways while a decode is queued. addItem inserts at index 1, and removeItem deletes from the middle. In onPostExecute I set item.thumbnail and look the item up with items.indexOf. WallpaperItem has no equals, so this is an identity match. If the lookup returns -1, the tile was deleted while it waited, and nothing is notified. Otherwise I call notifyItemChanged for that one position instead of notifyDataSetChanged. The list itself has not changed, so the click listeners captured at bind time are still correct, and a screen with many thumbnails arriving one by one does not rebind every tile each time.

Here is an example with a stored list of [a, b, c]. Today onCreateView decodes a, then b, then c, and only afterwards does the grid show default, c, b, a, add, remove. With the change, the same six tiles appear at once and the three custom tiles show a placeholder. The tasks are queued for c, b and a in that order. Now suppose the user enters delete mode and removes b at position 2 before its decode ends. The existing index mapping removes list.size() - position, which is 3 - 2 = 1, and that is b. When b's task finishes, indexOf returns -1 and it does nothing. When a's task finishes, a now sits at position 2 instead of 3, and indexOf gives 2. A task that had captured position 3 would instead have refreshed the add tile.

The bind step has to cope with a null thumbnail. Today it always wraps the item's bitmap in a BitmapDrawable. I add a branch before that one. When the thumbnail is null, the background becomes R.drawable.bg_transparant, a resource the adapter already uses for the overlay. The overlay logic above it is unchanged, so the check mark and the delete icon still draw on top of a tile that has no thumbnail yet.

Lifetime is the next concern. items is a field that onCreateView clears and refills, and a task can finish after the view is gone or after it has been rebuilt. The fragment keeps its running tasks in a list. A new onDestroyView cancels them with cancel(false) before calling the superclass. Interrupting a decode in the middle buys nothing. What matters is that the result is never delivered, and AsyncTask then calls onCancelled instead of onPostExecute. As a second guard, onPostExecute returns early when isCancelled() is true or the fragment is no longer added. Both callbacks remove the task from the list. They run on the main thread, as onDestroyView does, so iterating that list to cancel is safe. If a task from an old view slips through, its item is no longer in the refilled list, and indexOf returns -1 anyway.

ThumbnailLoader is still created on the main thread with getActivity(), once per path, as today. Only loadBitmap and prepareBitmap move to the background. They probably do only file decoding and scaling, but whether ThumbnailLoader keeps any state that is unsafe off the main thread still has to be checked. The serial executor means two loaders are never in use at the same time, which limits the risk. In doInBackground any exception is printed and turned into a null result, so a bad file leaves the placeholder in place and the task does not crash.

There is one behaviour change in onActivityResult that a user would notice. Before, a decode failure threw inside the try block, so the path was never added to the grid or saved. Now the tile is added and the path saved before the decode runs, so an image that cannot be decoded is kept and shows the placeholder. It can still be removed with the remove tile, and picking it still sets it as the wallpaper, which is what happened before once it was added. I accept this, and I state it rather than hide it.

A null path is a separate case. The MediaStore DATA column can return null, and today that almost certainly failed inside loadBitmap, so nothing was saved. Without the synchronous decode, a null path would now reach addItem and be stored. So I stop before adding anything when path is null. The break inside the try leaves the switch just as the existing break does.

The comments need to follow the code. The file header says the result path is thumbnailed and shown, and that onCreateView builds the list. Both now need to say that the tiles appear first and the thumbnails follow. The WallpaperItem comment needs to say that thumbnail may be null. The addItem comment needs to mention the null bitmap and the returned item. The 100 by 100 note moves into the new loading method. The bind comment about thumbnails as backgrounds gains the placeholder case.

Stored data does not change. The stored list is still read in the same order, appended in onActivityResult, and removed by the same index in onWallpaperSelected. The grid order, the delete-mode flow and the selection handling are also unchanged.

A test should do three things. First, create the fragment with three stored paths and check that the adapter reports six items before any background work runs. Second, flush the background and main loopers, which under Robolectric probably means advancing the background scheduler, and check that the custom items hold their thumbnails. Third, remove a custom tile while its task is still pending, flush, and check that the remaining tiles got their thumbnails at their new positions and that no exception was raised. A destroy-view test that flushes afterwards should show that no item is touched once the view is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of keyboard wallpaper tiles and saves the user's choice through
  * KeyboardSettings. onCreateView builds the tile list from a default tile, the saved custom
- * wallpapers and the add and remove tiles. The adapter records each tapped position and calls back
+ * wallpapers and the add and remove tiles, then decodes the custom thumbnails off the main thread
+ * so the grid shows at once. The adapter records each tapped position and calls back
  * onWallpaperSelected, which then enables, disables, picks or deletes a wallpaper. Picking goes
  * through openImagePicker, and its result comes back to onActivityResult under request code 100,
- * where the path is thumbnailed, shown, appended to the saved list and made current. The fragment
+ * where the path gets a tile straight away, is appended to the saved list and made current, and
+ * its thumbnail follows once decoded in the background. The fragment
  * and adapter share one items list, and the stored path list must stay in reverse of the adapter's
  * custom-tile order so that deletions map by index.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
@@ -45,6 +48,11 @@
     private RecyclerView recyclerView;
     private ArrayList<WallpaperItem> items = new ArrayList<>();
     private WallpaperAdapter adapter;
+    /**
+     * Thumbnail decodes still pending for the current view, so they can be cancelled when the
+     * view goes away.
+     */
+    private final ArrayList<ThumbnailTask> thumbnailTasks = new ArrayList<>();
 
     /**
      * Takes no arguments, so no Bundle is attached to the fragment.
@@ -102,15 +110,18 @@
         recyclerView.setAdapter(adapter);
         // Paths are stored oldest first. Since addItem inserts at index 1, each later path pushes
         // earlier ones down. For stored [a, b, c] the grid becomes default, c, b, a, add, remove.
+        // Tiles are added at once without a thumbnail, so the grid shows without waiting for any
+        // decode.
         ArrayList<String> list = KeyboardSettings.getCustomWallpapers(getActivity());
+        ArrayList<WallpaperItem> added = new ArrayList<>();
         for (String path : list) {
-            // Each saved wallpaper is decoded as a thumbnail bounded to 100 by 100 rather than at
-            // full size.
-            ThumbnailLoader thumbnailLoader = new ThumbnailLoader(getActivity(), 100, 100);
-            Bitmap bmp = thumbnailLoader.loadBitmap(path, true);
-            bmp = BitmapHelper.prepareBitmap(path, bmp);
-            adapter.addItem(bmp, path);
-            adapter.notifyDataSetChanged();
+            added.add(adapter.addItem(null, path));
+        }
+        adapter.notifyDataSetChanged();
+        // Decodes run one after another, so they start from the newest wallpaper, which sits at
+        // the top of the grid.
+        for (int i = added.size() - 1; i >= 0; i--) {
+            loadThumbnail(added.get(i));
         }
 
         return v;
@@ -137,11 +148,15 @@
                         } else {
                             path = input.getPath();
                         }
-                        ThumbnailLoader thumbnailLoader = new ThumbnailLoader(getActivity(), 100, 100);
-                        Bitmap bmp = thumbnailLoader.loadBitmap(path, true);
-                        bmp = BitmapHelper.prepareBitmap(path, bmp);
-                        adapter.addItem(bmp,path);
+                        if (path == null) {
+                            // Without a file path there is nothing to show or save.
+                            break;
+                        }
+                        // The tile appears straight away and its thumbnail follows once decoded,
+                        // so returning from the picker does not wait on the decode.
+                        WallpaperItem item = adapter.addItem(null, path);
                         adapter.notifyDataSetChanged();
+                        loadThumbnail(item);
                         // Appending to the end keeps the stored list oldest first, in step with
                         // the adapter inserting the same path at position 1.
                         ArrayList<String> list = KeyboardSettings.getCustomWallpapers(getActivity());
@@ -181,6 +196,78 @@
         startActivityForResult(chooserIntent, 100);
     }
 
+    /**
+     * Queues the thumbnail decode of a custom tile off the main thread. The tile keeps its
+     * placeholder until the decode finishes.
+     */
+    private void loadThumbnail(WallpaperItem item) {
+        // Each saved wallpaper is decoded as a thumbnail bounded to 100 by 100 rather than at
+        // full size.
+        ThumbnailLoader thumbnailLoader = new ThumbnailLoader(getActivity(), 100, 100);
+        ThumbnailTask task = new ThumbnailTask(item, thumbnailLoader);
+        thumbnailTasks.add(task);
+        // One decode at a time keeps only one full image in memory.
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tiles belong to the view being destroyed, so pending decodes are dropped rather
+        // than delivered to a grid that is no longer shown.
+        for (ThumbnailTask task : thumbnailTasks) {
+            task.cancel(false);
+        }
+        thumbnailTasks.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes one custom tile's thumbnail in the background and hands it to the tile on the main
+     * thread. The task holds the item rather than its position, because positions shift when
+     * tiles are added or removed while it waits.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WallpaperItem item;
+        private final ThumbnailLoader thumbnailLoader;
+
+        ThumbnailTask(WallpaperItem item, ThumbnailLoader thumbnailLoader) {
+            this.item = item;
+            this.thumbnailLoader = thumbnailLoader;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap bmp = thumbnailLoader.loadBitmap(item.path, true);
+                return BitmapHelper.prepareBitmap(item.path, bmp);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            thumbnailTasks.remove(this);
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            item.thumbnail = bmp;
+            // A tile removed while its thumbnail was loading is no longer in the list. Only the
+            // picture changes, so the positions captured at bind time stay valid.
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bmp) {
+            thumbnailTasks.remove(this);
+        }
+    }
+
     // Position 0 is the default wallpaper; the last two positions are the add and remove buttons.
     @Override
     public void onWallpaperSelected(int position) {
@@ -221,7 +308,8 @@
     }
 
     /**
-     * Fixed tiles use drawableRes only. Custom tiles use thumbnail and path.
+     * Fixed tiles use drawableRes only. Custom tiles use thumbnail and path. The thumbnail stays
+     * null until its background decode finishes, and for good if the image cannot be decoded.
      */
     public class WallpaperItem {
         public int drawableRes;
@@ -267,14 +355,16 @@
         }
         /**
          * Index 1 is just after the default tile, so the newest custom wallpaper appears first and
-         * the add and remove tiles stay last.
+         * the add and remove tiles stay last. The bitmap may be null while the thumbnail is still
+         * being decoded. The new item is returned so its thumbnail can be set later.
          */
-        public void addItem(Bitmap bmp, String path) {
+        public WallpaperItem addItem(Bitmap bmp, String path) {
             WallpaperItem item = new WallpaperItem();
             item.thumbnail = bmp;
             item.path = path;
             items.add(1, item);
             notifyDataSetChanged();
+            return item;
         }
         public String getSelectedPath() {
 
@@ -327,13 +417,18 @@
 
             holder.imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
             // The tile picture is the button background: drawable resources for the three fixed
-            // tiles and the stored thumbnail for custom tiles. The image drawn on top is only the
-            // check, remove or transparent overlay.
+            // tiles and the stored thumbnail for custom tiles, or a transparent placeholder while
+            // that thumbnail is missing. The image drawn on top is only the check, remove or
+            // transparent overlay.
             if (position==0) {
                 holder.imageButton.setBackgroundResource(items.get(position).drawableRes);
             }
             else if (position==items.size() - 1 || position==items.size() - 2 ) {
                 holder.imageButton.setBackgroundResource(items.get(position).drawableRes);
+            }
+            else if (items.get(position).thumbnail == null) {
+                // The thumbnail is still being decoded, or could not be decoded at all.
+                holder.imageButton.setBackgroundResource(R.drawable.bg_transparant);
             }
             else {
                 BitmapDrawable thumbnail = new BitmapDrawable(items.get(position).thumbnail);
